Updating to version 105 always wipes the collected rows in gaia_stars, and they cannot be recovered afterwards. Operators who still want those statistics need a way to keep them by starting the program with the system property datenbankkern.keepGaiaStars=true. Without it, the table is emptied as today.

The last step of update sends TRUNCATE TABLE gaia_stars; with no condition around it. Anyone who takes this migration loses every row of that table, and the only escape is to copy the table beforehand. For most installations the cleanup is what is wanted, so it has to remain the default. What is missing is a way to opt out for someone who is still evaluating the data.

I read a system property at the moment the truncation is due. A second constructor with a flag would also fit the class, but the migrator is probably created by some central update routine, so the flag would do nothing until that code passed it on. A property works from the command line straight away and leaves the constructor and updateToVersion alone. The check belongs directly before the truncation and after the last alias is added, so the star types and names are written in either case. Returning there is safe because nothing follows the truncation.

Boolean.getBoolean gives the behaviour I want for the default: with the property absent it yields false and the TRUNCATE is sent, exactly as now. With datenbankkern.keepGaiaStars=true the present code still empties the table, whereas the new code writes a debug message and returns with the rows intact. The comparison ignores case, so TRUE works too, but values such as 1 or yes count as false and the table is emptied. Because that loss is permanent, the constant's comment should say that only true counts. The comment at the top of the file also promises an unconditional emptying and needs the exception added.

A test should use a recording connector and pin down that the TRUNCATE statement arrives when the property is unset or false, and does not arrive when it is true, while the HIP 102648 changes happen in both cases. It has to restore the property afterwards. The version number is probably raised regardless, so someone who keeps the rows would have to empty the table by hand later; that still has to be checked in the calling code.

@@ -1,6 +1,7 @@
 /*
  * Marks a fixed list of HIP stars as eclipsing binaries through MigrationHelper, adds catalogue
- * aliases to several of them and finally empties the gaia_stars table. Each step addresses its
+ * aliases to several of them and finally empties the gaia_stars table, unless the system property
+ * datenbankkern.keepGaiaStars is set to true. Each type or alias step addresses its
  * star by name. update catches no exceptions, so an SQLException stops the remaining steps,
  * including the truncation.
  */
@@ -23,6 +24,13 @@
 public final class Version105Migrator implements DatabaseUpdater {
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version105Migrator.class);
+
+    /**
+     * System property that keeps the rows of gaia_stars during this migration. Only the value
+     * "true" (in any case) counts; with any other value, or without the property, the table is
+     * emptied.
+     */
+    private static final String KEEP_GAIA_STARS_PROPERTY = "datenbankkern.keepGaiaStars";
 
     private final IDatenbankverbinder datenbankverbinder;
     /**
@@ -99,6 +107,13 @@
         helper.addNamen("HIP 102648", "HD 198288");
         helper.addNamen("HIP 102648", "WDS J20480+3917AB");
 
+        // The rows cannot be restored after the TRUNCATE, so an operator may opt out of it. The
+        // star changes above are made in either case.
+        if (Boolean.getBoolean(KEEP_GAIA_STARS_PROPERTY)) {
+            LOGGER.debug("keeping the rows of gaia_stars, " + KEEP_GAIA_STARS_PROPERTY + " is set");
+            return;
+        }
+
         // TRUNCATE removes every row of gaia_stars but keeps the table created by
         // Version103Migrator, and it runs only after all type changes. Unlike that CREATE, it is
         // not wrapped in a try, so a failure here propagates out of update.
